The salary selector always offers every salary it loads, including the "面议" (negotiable) entry. A screen that needs a concrete pay range has no way to say so, and can only reject the choice after the user has made it. Let a caller ask, when opening the selector, for the negotiable entry to be left out of the list. The remaining salaries should keep their order and their usual "/月" text, and picking one should return that same salary. Screens that open the selector as they do today must see no difference.

The selector takes whatever the load delivers and stores it straight into mData, so each entry that arrives is offered. The only thing a caller can say through startSalaryActivityForResult is which salary is current and which request code to use. The negotiable entry is already a special case, since formatData compares the salary string with "面议" to decide whether to append "/月", but that knowledge only affects the text. A screen that needs a figure cannot use it.

The choice belongs to the launch, because the same selector serves several screens. The job edit screen passes itself, its salaryId and a request code, and the publish screen opens the selector through the same method. I therefore keep the three-argument method with its signature and have it delegate to a four-argument one that also takes hideNegotiable, passing false. Changing the existing signature would force both screens to change for an option they have not asked for.

The flag travels as an intent extra, as INITIAL_VALUE does. I write it only when it is true, and read it with a default of false. An ordinary launch then builds exactly the intent it builds now, with the current value present only when it is non-empty. It also means that a recreated activity finds the request in its intent again, with no state to save separately.

The place to filter matters more than the filter itself. The sheet receives the list together with the index of the current salary, and a tap returns an item from that list, so everything has to count positions in one and the same list. Dropping the entry only from what the sheet displays would shift the positions, and a tap could return the neighbouring salary. Filtering at the moment mData is assigned avoids that, because formatting, preselection and the tap all follow from mData afterwards.

Take a load of "面议", "1000-2000" and "3000-5000". Today mData holds all three, shown as "面议", "1000-2000/月" and "3000-5000/月", and "3000-5000" sits at index 2. With hideNegotiable true, mData holds two entries, shown as "1000-2000/月" and "3000-5000/月", and "3000-5000" sits at index 1 for both preselection and the tap. With the flag false, the helper hands back the very list it was given, so index 2 and all three texts stay.

If the current salary is itself the negotiable one and that entry is hidden, no item matches its id. The field comment says that getCurrentPos gives -1 when no id was passed, and an id that matches nothing should probably end the same way, with nothing preselected. That suits a screen that wants the user to choose a figure. A null list goes through unchanged, so the existing null check on mData still decides. Null items and items with a null salary string are kept, because the option is about one known entry and should not tidy the data as a side effect. A list holding only "面议" becomes empty, which the sheet probably treats like an empty load, though that still has to be checked.

I move the "面议" text into one constant that both formatData and the filter compare against, so the entry shown without "/月" is always the entry that gets hidden. The comparison stays an exact equals, which leaves the displayed text alone. The filter copies into a new list and does not remove from the loaded one, since the loading side may still hold a reference to it. The header comment also has to mention the option, because it describes both how the selector is launched and what happens to the list.

A test should pin down that the three-argument launch carries no extra for the new option and still offers all three example salaries. With the option on, it should check that "面议" is gone, that the order is kept, that id matching lands on the shifted index, and that tapping the first row returns the "1000-2000" item. One more case should start with the negotiable id as the current value and expect no preselection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a salary from a single-choice action sheet and returns the chosen item to the
  * caller. The caller starts it through startSalaryActivityForResult, optionally passing the id of
- * the current salary. onCreate loads the list with GanjiGetSalaryDataTask, builds a display string
+ * the current salary and asking for the negotiable entry to be left out. onCreate loads the list
+ * with GanjiGetSalaryDataTask, drops the negotiable entry when asked to, builds a display string
  * for each item, and passes the list to the sheet together with the index of the current salary.
  * Tapping an item puts that GanjiJobSalaryVo under "resultVo", sets RESULT_OK and finishes. If
  * mActionSheet has not been set when the data arrives, the list is stored but not shown.
@@ -30,6 +31,14 @@
 public class GanjiSalarySelectorActivity extends BaseActionSheetActivity {
 
     public static final String INITIAL_VALUE = "initial_Value";
+    /**
+     * Boolean extra. When true, the negotiable entry is not offered.
+     */
+    public static final String HIDE_NEGOTIABLE = "hide_negotiable";
+    /**
+     * Salary string of the negotiable entry, which names no amount.
+     */
+    private static final String NEGOTIABLE_SALARY = "面议";
     /**
      * Id of the current salary taken from the extra. It stays null when none was passed, which
      * makes getCurrentPos return -1.
@@ -114,7 +123,9 @@
                     @Override
                     public void onNext(ArrayList<GanjiJobSalaryVo> ganjiJobSalaryVos) {
                         super.onNext(ganjiJobSalaryVos);
-                        mData = ganjiJobSalaryVos;
+                        // Filtered before it is stored, so that every index refers to the list the
+                        // sheet shows.
+                        mData = getSelectableSalaries(ganjiJobSalaryVos);
                         if (mData != null && mActionSheet != null) {
                             // Must run before loadListData so the display field exists for every
                             // item.
@@ -151,7 +162,7 @@
                     // "面议" is shown as it is. Any other string gets "/月" appended, so "3000-5000"
                     // becomes "3000-5000/月". Items whose salary string is null keep their existing
                     // display value.
-                    if ("面议".equals(vo.getSalaryStr())) {
+                    if (NEGOTIABLE_SALARY.equals(vo.getSalaryStr())) {
                         vo.setSalaryDisplay(vo.getSalaryStr());
                     } else {
                         vo.setSalaryDisplay(vo.getSalaryStr() + "/月");
@@ -161,12 +172,42 @@
         }
     }
 
+    /**
+     * Returns the salaries to offer. This is the given list itself unless the caller asked to hide
+     * the negotiable entry, in which case it is a copy without that entry, in the same order.
+     */
+    private ArrayList<GanjiJobSalaryVo> getSelectableSalaries(ArrayList<GanjiJobSalaryVo> salaries) {
+        if (salaries == null || !getIntent().getBooleanExtra(HIDE_NEGOTIABLE, false)) {
+            return salaries;
+        }
+
+        ArrayList<GanjiJobSalaryVo> selectable = new ArrayList<GanjiJobSalaryVo>();
+        for (int i = 0; i < salaries.size(); i++) {
+            GanjiJobSalaryVo vo = salaries.get(i);
+            if (vo == null || !NEGOTIABLE_SALARY.equals(vo.getSalaryStr())) {
+                selectable.add(vo);
+            }
+        }
+        return selectable;
+    }
+
     public static void startSalaryActivityForResult(BaseActivity context, String currentValue, int requestCode) {
+        startSalaryActivityForResult(context, currentValue, requestCode, false);
+    }
+
+    /**
+     * @param hideNegotiable true to offer only salaries that name an amount
+     */
+    public static void startSalaryActivityForResult(BaseActivity context, String currentValue, int requestCode,
+                                                    boolean hideNegotiable) {
         Intent it = new Intent(context, GanjiSalarySelectorActivity.class);
         // A null or empty current value is left out, so nothing is preselected.
         if (!StringUtils.isNullOrEmpty(currentValue)) {
             it.putExtra(GanjiSalarySelectorActivity.INITIAL_VALUE, currentValue);
         }
+        if (hideNegotiable) {
+            it.putExtra(GanjiSalarySelectorActivity.HIDE_NEGOTIABLE, true);
+        }
         context.startActivityForResult(it, requestCode, false);
     }
 }
